Guidance speech can leave audio focus in the wrong state. If the previous utterance finishes on the engine thread just as a new one is being spoken, its end can abandon the focus the new utterance just took, so the new prompt plays without ducking other audio. If the engine rejects a speak request, or muting stops speech without a stop callback, the focus is never abandoned and other audio stays ducked until some later utterance ends. Focus should be held exactly while the latest accepted utterance plays, and abandoned once when it ends, fails, is muted or shut down.

Today focus is tied to the latest utterance id. `speak` calls `request()` and then assigns `utterance` a new "ixvoro-car-N" id before handing the text to `tts.speak` with `QUEUE_FLUSH`. The progress listener compares the finished id against the volatile `utterance` field and calls `release()` on a match. `volatile` makes each single read and write visible across threads, but the check and the abandon are two separate steps on the engine's thread, and the request and the id change are two separate steps on the caller's thread. Nothing keeps those pairs apart.

That gap is a real race. Suppose "ixvoro-car-1" is finishing while a new prompt arrives. The engine thread runs `onDone("ixvoro-car-1")`, reads `utterance`, sees "ixvoro-car-1" and decides to release. Before it reaches `release()`, the main thread runs `request()`, sets `utterance` to "ixvoro-car-2" and calls `tts.speak`. Then the engine thread abandons the focus. The second prompt now plays with no focus held, so music underneath is not ducked, and the later `onDone("ixvoro-car-2")` abandons a request that is no longer held. The header comment promises that a flushed predecessor never drops its successor's focus, and this interleaving breaks exactly that promise.

The second weakness is the return value of `tts.speak`, which is ignored. When the engine refuses the request (it returns `TextToSpeech.ERROR` when the service is not bound, for instance), no progress callback ever arrives for that id. The focus requested a line earlier then stays held. For a transient ducking request that means other audio stays quiet until the next successful utterance ends or the session shuts down. With a failed "ixvoro-car-3" today, `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK` remains active until a later utterance ends or the session shuts down.

The third is muting. `setMuted(true)` calls `tts.stop()` and relies on `onStop` to abandon focus. On older platform versions the engine probably delivers no stop callback, and even on newer ones it arrives at the engine's own pace. Since muting means nothing is going to play, there is no reason to keep the focus until then.

I want one lock that covers the bookkeeping on both threads. In `speak`, the new id, the assignment to `utterance` and `request()` happen together under it. The listener's check and abandon move into a small `finish(id)` helper that takes the same lock. With that pairing there are only two orders. Either the old callback releases first and the new request follows, or the id has already changed and the old callback no longer matches. I also change the order so the id is set before the request, although inside the lock that order no longer matters for correctness.

I keep `tts.speak` itself outside the lock. It is a call into the engine, and its callbacks come back on another thread that will want the lock. Holding the lock across that call would make the engine thread wait on the caller for no benefit. The id to speak is copied into a local, so the call uses the same value that was published even if another `speak` replaces `utterance` right afterwards. If the call returns anything other than `TextToSpeech.SUCCESS`, I call `finish(id)` for that local id. It releases only when that id is still the latest, so a failed request that has already been overtaken by a newer one does not take that one's focus away.

Once mute, shutdown and failed requests can all abandon focus, a late callback could abandon a second time, or abandon after a fresh request. To stop that I add a `held` flag, also guarded by the lock. `request()` sets it after asking for focus. `release()` returns early unless it is set and clears it before abandoning. `setMuted(true)` and `shutdown()` clear `utterance` and call `release()` under the lock, so a stop callback that arrives afterwards matches nothing and finds nothing held. Abandoning stays idempotent from the platform's point of view either way, but the flag keeps the abandon calls paired with requests, which the legacy listener comment already aims for.

I considered simply making `speak` and the listener methods `synchronized` on the instance. That would pull `tts.speak`, `setLanguage` and `isLanguageAvailable` into the critical section. A private lock object keeps the locked region down to the focus bookkeeping. `utterance` no longer needs `volatile`, because every read and write now happens under the lock, and its doc comment has to say so instead of pointing at volatility. The `focus` request object is also touched only inside `request()` and `release()`, so it is covered by the same lock without further change.

`request()` currently ends its modern branch with an early `return`. That would skip setting `held`, so I turn the two branches into an if/else and set the flag after either one. When `audio` is null, `request()` still returns before setting anything and `release()` still returns at once, so that case behaves as before. The header comment at the top of the file says only the end, error or stop of the latest id abandons focus. That becomes false, so it has to mention mute, shutdown and a rejected request as well.

Callers see the same surface: `speak(text, lang)`, `setMuted(muted)` and `shutdown()` keep their signatures and return types, and the session object keeps calling them as it does now. The pending-text replay in `onInit` still goes through `speak`, so a replayed request gets the same locking and failure handling. The id prefix "ixvoro-car-" and the counter are unchanged, so ids look the same in engine logs.

A few edge cases remain. If `speak` fails while an earlier utterance is still playing, the release drops the shared request that the earlier one was also under. With `QUEUE_FLUSH` that earlier speech was meant to be cut off anyway, and a refused call usually means the engine is not playing anything. Unmuting still replays nothing, as before. Calling `shutdown()` before any request leaves `held` false, so nothing is abandoned, where today the legacy path would abandon a listener that never requested anything.

For tests, I would drive the class with a mocked `AudioManager` and a stubbed engine. A speak that returns `TextToSpeech.ERROR` should produce exactly one abandon. Muting during playback should abandon once, and a later `onStop` for that id should abandon nothing more. An `onStop` for a flushed earlier id should not abandon while the newer id is active. Shutdown after a completed utterance should not abandon a second time.

The race itself is harder to pin down in a unit test. One way is to block the engine thread inside the id check with a latch: hold `onDone` for the old id at the point of decision, run `speak` on the main thread, then release the latch. The test should assert that the new utterance still holds focus. With the lock in place, `speak` waits until the old release finishes and then requests again, so the final state is a single outstanding request.

Concretely, with two back-to-back prompts "ixvoro-car-1" and "ixvoro-car-2" in the bad interleaving, the present code leaves no focus held while the second prompt plays. The new code ends with one request held until `onDone("ixvoro-car-2")`. With a refused "ixvoro-car-3", the present code leaves the ducking request held. The new code requests and then immediately abandons it.

@@ -1,8 +1,9 @@
 /*
  * Speech is requested through speak(); before the engine finishes init, only the latest request is
  * kept and onInit replays it. Each utterance flushes anything still playing and gets a new id, and
- * focus is requested before it starts. Only the end, error or stop of that latest id abandons
- * focus, so a flushed earlier utterance does not drop focus its successor still needs.
+ * focus is requested together with the id change. Only the end, error or stop of that latest id,
+ * a rejected speak request, muting or shutdown abandons focus, so a flushed earlier utterance does
+ * not drop focus its successor still needs, and focus is abandoned once per request.
  */
 package cloud.ixvoro.mobile.car;
 
@@ -42,9 +43,21 @@
 	private Locale language;
 	private int count;
 	/**
-	 * The latest utterance's id; only its end releases the focus.
-	 */
-	private volatile String utterance;
+	 * The latest utterance's id; only its end releases the focus. Guarded by lock together with
+	 * held, since progress callbacks arrive on the engine's thread while speak runs on the
+	 * caller's.
+	 */
+	private String utterance;
+	/**
+	 * Serialises the focus request and id change in speak against the id check and abandon in
+	 * the progress callbacks.
+	 */
+	private final Object lock = new Object();
+	/**
+	 * Whether a focus request is outstanding, so a late callback after mute, shutdown or a
+	 * rejected speak does not abandon a second time.
+	 */
+	private boolean held;
 
 	CarVoice(Context context, boolean muted) {
 		audio = context.getSystemService(AudioManager.class);
@@ -65,20 +78,20 @@
 
 			@Override
 			public void onDone(String id) {
-				// Progress callbacks come from the engine's thread, which is why utterance is
-				// volatile.
-				if (id.equals(utterance)) CarVoice.this.release();
+				// Progress callbacks come from the engine's thread; finish checks the id under
+				// the same lock that speak holds while it takes the focus.
+				finish(id);
 			}
 
 			@Override
 			public void onError(String id) {
-				if (id.equals(utterance)) CarVoice.this.release();
+				finish(id);
 			}
 
 			@Override
 			public void onStop(String id, boolean interrupted) {
 				// A flushed utterance stops after its successor took the focus, which stays.
-				if (id.equals(utterance)) CarVoice.this.release();
+				finish(id);
 			}
 		});
 		// The listener is attached before the replay; speak still checks muted at this point.
@@ -89,7 +102,14 @@
 	void setMuted(boolean muted) {
 		this.muted = muted;
 		// Unmuting does not replay anything that was stopped or skipped.
-		if (muted && ready) tts.stop();
+		if (!muted || !ready) return;
+		tts.stop();
+		// The stop callback may come late or not at all, so the focus is let go here; a callback
+		// that still arrives matches no id and finds nothing held.
+		synchronized (lock) {
+			utterance = null;
+			release();
+		}
 	}
 
 	void speak(String text, String lang) {
@@ -110,17 +130,28 @@
 			tts.setLanguage(locale);
 			language = locale;
 		}
-		request();
-		// The id is set before speaking so progress callbacks for this utterance match it.
-		utterance = "ixvoro-car-" + (++count);
-		tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, utterance);
+		String id;
+		synchronized (lock) {
+			// The id is set before speaking so progress callbacks for this utterance match it.
+			// It changes in the same step as the request, so a callback for the previous
+			// utterance either releases before the request or no longer matches.
+			id = "ixvoro-car-" + (++count);
+			utterance = id;
+			request();
+		}
+		// A rejected request produces no progress callback, so the focus is let go at once.
+		if (tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, id) != TextToSpeech.SUCCESS) finish(id);
 	}
 
 	void shutdown() {
 		tts.stop();
 		tts.shutdown();
-		// Also abandons focus in case no callback arrives after shutdown.
-		release();
+		// Also abandons focus in case no callback arrives after shutdown; a callback that still
+		// arrives matches no id and finds nothing held.
+		synchronized (lock) {
+			utterance = null;
+			release();
+		}
 	}
 
 	private void request() {
@@ -133,9 +164,10 @@
 					.setOnAudioFocusChangeListener(focusListener)
 					.build();
 			audio.requestAudioFocus(focus);
-			return;
-		}
-		requestLegacy();
+		} else {
+			requestLegacy();
+		}
+		held = true;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -143,14 +175,24 @@
 		audio.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
 	}
 
+	// Called with lock held; abandons only while a request is outstanding.
 	private void release() {
-		if (audio == null) return;
+		if (audio == null || !held) return;
+		held = false;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			// If no request was ever built, nothing is abandoned.
 			if (focus != null) audio.abandonAudioFocusRequest(focus);
-			return;
-		}
-		releaseLegacy();
+		} else {
+			releaseLegacy();
+		}
+	}
+
+	// Releases the focus when the given id is still the latest utterance; the check and the
+	// abandon happen under the same lock speak holds while it requests focus.
+	private void finish(String id) {
+		synchronized (lock) {
+			if (id.equals(utterance)) release();
+		}
 	}
 
 	@SuppressWarnings("deprecation")
